In the marry room, a seat goes wrong whenever something unexpected comes back. If choosing a seat or publishing a pair fails, nothing happens on screen, so the user cannot tell a rejected tap from a missed one. An unexpected reply to a successful choice, an unknown hat level or a missing MVP frame throws in the middle of the work. Failures should be explained to the person who tapped, as long as the seat is still on screen. An accepted choice should still be marked, and a seat lacking its hat or frame should simply be drawn without it.

I start with the two requests a seat can send, because that is where a user notices the problem. Both chooseLoveSeat and publishLoveSeat pass an ApiCallBack whose onError body is empty. The callback receives an errCode and an errMsg, and both are dropped. A linker who taps a seat and is refused sees exactly what they would see if the tap had not registered. The anchor who publishes a pair is in the same position.

The success path of chooseLoveSeat has a different weakness. It casts data with a plain `as MarryChooseLoveNotice`, while the parameter is declared as `Any?`. A null or an object of another type therefore throws inside the callback. That happens before optSeatNum is written, before updateHeartbeatProcessInfo runs and before the listener fires, so an accepted choice never reaches the seats.

The other two weaknesses are in the drawing code. showVoiceMarryHeat makes the hat area visible and then calls getValue on the hat map for the gender. The result of that call is not used, so for a plain map its only effect is to throw when the level has no entry. The MVP branch reads `FlashConstant.flashMap["mvprxk"]` with `!!`, which throws when the key is absent. In both cases a missing decoration aborts the binding of the whole seat, and the steps after it never run.

For the failed requests I want one small private function that both callbacks share, so that the two messages are built in the same way. It shows errMsg when there is one, because that text is the most specific explanation available. A toast suits this case: the failure belongs to a single tap, and the seat's own label has to keep showing the seat's state.

errMsg is nullable, so I need a fallback that is never blank. A hard-coded sentence would ignore the way this view takes its texts from string resources, and a new resource would mean touching every translation. Instead I use the label of the action that was tapped, followed by the error code in parentheses. For a choice that label is R.string.select_ta, and for a publish it is the text of publishTv, which probably comes from the layout.

Take a choice that fails with errCode 500 and a null errMsg. Today onError runs and does nothing. With the new code the user sees the select_ta text followed by " (500)". If errMsg is "Selection is closed", that sentence is shown as it is and the code is left out. An errMsg of only spaces counts as missing, so it also leads to the label and the code.

An answer can arrive after the user has left the room, and a toast about a seat that is gone would only confuse. The shared function therefore returns early when the view is no longer attached to a window. I do not add any thread switching. The success callbacks already fire the change listener, which most likely touches views, so I expect these callbacks to arrive on the main thread, but that should be confirmed in the helper.

For the reply of the wrong type, I consider treating it as a failure and showing the same message. That would be misleading, because onSuccess means the request was accepted, and the user would be told to retry something that has already worked. The code has enough information to finish the job without the notice. The chooser is the current user, and the chosen seat is the item that was tapped.

So I use a safe cast and fall back to UserUtil.getUserId() and item.seatNum. Suppose the current user taps seat 6 and data is null. The present cast throws and the user's entry keeps its old optSeatNum. With the fallback, the entry whose userId is the current user's gets optSeatNum 6, and then the process info is refreshed and the listener fires. When a proper notice arrives, its userId and optSeatNum are used exactly as now, even if they differ from the tapped seat.

On a real error I leave the shared state alone. A choice that was refused must not be written to optSeatNum, and a publish that was refused must not set isPublish. In publishLoveSeat the flag is assigned only in onSuccess when a partner was found, and I keep it that way. The publish button therefore stays available, and the anchor can try again after reading the reason.

For the hat I ask the gender's map whether it contains the level, and I hide the hat area when it does not. Take a man with hatLevel 99 and a map that has no entry for 99. Today heatLayout becomes VISIBLE and getValue then throws. With the new code heatLayout is GONE and the method returns normally. Level 0 still hides the area even if a map happens to contain a 0 entry, and a level that the map knows still shows it. If either map were built with a default value, getValue would not throw today and the new check would hide the hat, so the declaration of those maps is worth a look.

For the MVP frame I read the map entry into a local value only when mvpLocalMark is 1, and I branch on whether that value is null. A marked seat whose "mvprxk" entry is missing then takes the else branch, which passes null as the frame, the same as a seat without the mark. When the entry exists, the call receives the same two arguments as before. I prefer this to skipping the call, because the avatar of the previous occupant could otherwise remain in a view that is reused.

Nothing changes for the code that uses this view. LiveVoiceLinkerView calls showAnchorUI on its anchor item and the emoji dialog takes a list of these views, and neither depends on the private methods I touch. Three comments do become false: the one saying that errors are ignored and the cast throws, the one saying that the `!!` throws, and the one saying that any hat level other than 0 shows the hat area. All three need new wording along with the behaviour. I also have to check whether LiveVoiceMarryHelper already displays errors itself, since the user would then see two messages.

Tests should pin down the outcomes rather than the toast class. A failed choice should leave every optSeatNum as it was and show a message that is not blank, with and without errMsg. A successful choice with null data should set the current user's optSeatNum to the tapped seat and fire the listener once. A failed publish should leave isPublish false. A seat with an unknown hat level, or with the MVP mark and no frame entry, should bind to the end without an exception.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.privador.library.util.common.LogUtil
 import com.privador.library.util.common.NotClickDoubleUtil
@@ -184,10 +185,12 @@
         if (LiveRoomManager.instance.isVoiceMarryRoom) {
             showVoiceMarryHeat(item)
             // mvpLocalMark of 1 draws the frame stored under "mvprxk" in FlashConstant.flashMap;
-            // the !! throws if that key is absent.
-            if (item.mvpLocalMark == 1) {
+            // if that key is absent, the seat is drawn with the plain avatar like any other.
+            val mvpFrame =
+                if (item.mvpLocalMark == 1) FlashConstant.flashMap["mvprxk"] else null
+            if (mvpFrame != null) {
                 findViewById<NobleHeaderImageView>(R.id.userHeaderImg).setNobleType(
-                    FlashConstant.flashMap["mvprxk"]!!,
+                    mvpFrame,
                     item.headimgUrl
                 )
             } else {
@@ -212,17 +215,16 @@
      * 心动间帽子等级
      */
     private fun showVoiceMarryHeat(item: VoiceLianmaiBean) {
-        // Hat level 0 hides the hat area; any other level shows it.
-        if (item.hatLevel == 0) {
-            findViewById<FrameLayout>(R.id.heatLayout).visibility = GONE
-        } else {
-            findViewById<FrameLayout>(R.id.heatLayout).visibility = VISIBLE
-            if (item.isMan) {
-                LiveConstance.LiveVoiceMarryConstance.marryHatManLevel.getValue(item.hatLevel)
-            } else {
-                LiveConstance.LiveVoiceMarryConstance.marryHatWomanLevel.getValue(item.hatLevel)
-            }
-        }
+        // The server may send a level this version has no hat for; such a level must not stop the
+        // rest of the seat from being bound.
+        val isKnownLevel = if (item.isMan) {
+            LiveConstance.LiveVoiceMarryConstance.marryHatManLevel.containsKey(item.hatLevel)
+        } else {
+            LiveConstance.LiveVoiceMarryConstance.marryHatWomanLevel.containsKey(item.hatLevel)
+        }
+        // Hat level 0 and unknown levels hide the hat area; any other level shows it.
+        findViewById<FrameLayout>(R.id.heatLayout).visibility =
+            if (item.hatLevel == 0 || !isKnownLevel) GONE else VISIBLE
     }
 
     /**
@@ -404,8 +406,8 @@
     /**
      * Sends the choice to the server; on success copies the returned optSeatNum onto each list
      * entry with the notice's userId, refreshes the manager's process info and notifies the
-     * listener. Errors are ignored, and the cast throws ClassCastException if data is another
-     * type.
+     * listener. If the reply is not a MarryChooseLoveNotice, the current user and the tapped seat
+     * are used instead. On error the list stays as it is and the user is told the reason.
      */
     private fun chooseLoveSeat(item: VoiceLianmaiBean) {
         LiveVoiceMarryHelper.marryChooseLove(
@@ -413,10 +415,14 @@
             item.userId,
             object : ApiCallBack {
                 override fun onSuccess(data: Any?) {
-                    val marryChooseLoveNotice = data as MarryChooseLoveNotice
+                    // The request was accepted even when the reply is unusable, so the choice is
+                    // still marked from what is known here.
+                    val marryChooseLoveNotice = data as? MarryChooseLoveNotice
+                    val chooserId = marryChooseLoveNotice?.userId ?: UserUtil.getUserId()
+                    val chosenSeatNum = marryChooseLoveNotice?.optSeatNum ?: item.seatNum
                     for (linkerItem in LiveVoiceMarryManager.instance.allLinkerAndMvpList) {
-                        if (linkerItem.userId == marryChooseLoveNotice.userId) {
-                            linkerItem.optSeatNum = marryChooseLoveNotice.optSeatNum
+                        if (linkerItem.userId == chooserId) {
+                            linkerItem.optSeatNum = chosenSeatNum
                         }
                     }
                     LiveVoiceMarryManager.instance.updateHeartbeatProcessInfo()
@@ -424,6 +430,7 @@
                 }
 
                 override fun onError(errCode: Int, errMsg: String?) {
+                    showRequestError(context.getString(R.string.select_ta), errCode, errMsg)
                 }
             })
     }
@@ -452,14 +459,19 @@
                 item.userId,
                 pairUserId,
                 object : ApiCallBack {
-                    // isPublish is set only on success; on error nothing changes and the publish
-                    // button remains clickable.
+                    // isPublish is set only on success; on error the reason is shown and the
+                    // publish button remains clickable for another try.
                     override fun onSuccess(data: Any?) {
                         item.isPublish = true
                         LiveVoiceLinkerManager.instance.onLinkerChangerListener?.onChanger()
                     }
 
                     override fun onError(errCode: Int, errMsg: String?) {
+                        showRequestError(
+                            findViewById<HTextView>(R.id.publishTv).text,
+                            errCode,
+                            errMsg
+                        )
                     }
                 })
         } else {
@@ -469,6 +481,24 @@
         }
     }
 
+
+    /**
+     * Tells the user why a choose or publish request failed. The server's text is shown when there
+     * is one; otherwise the label of the tapped action is shown with the error code, so the message
+     * is never blank.
+     */
+    private fun showRequestError(action: CharSequence, errCode: Int, errMsg: String?) {
+        // The answer may arrive after the user has left the room; then there is no seat to explain.
+        if (!isAttachedToWindow) {
+            return
+        }
+        val message = if (errMsg.isNullOrBlank()) {
+            "$action ($errCode)"
+        } else {
+            errMsg
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Boss-seat look: boss image and click_seat text; unlike showNoneUI it leaves the marry-room
